When a daily forecast arrives without its condition, temperature or wind, the row silently keeps whatever text its recycled view last held, so one day can display another day's values and the log says nothing. A date that yields no usable time, or a condition code with no icon, passes just as quietly. We want the log to say which day and position were affected, what was missing and what the row still displays. Warn once per forecast item, so scrolling doesn't flood the log, and offer an opt-in debug trace of every bind. What the rows display must not change.

The bind method treats the parts of a forecast as optional. Temperature is written only when the temperature model is non-null, wind only when the wind model is non-null, and the icon and description only when the day part of the condition is there. None of these checks has another branch, so a missing part leaves no trace beyond the view not being touched.

In a recycled row, not being touched is different from being empty. The class comment says it plainly: views for missing parts keep whatever a recycled holder showed before. Somebody looking at a wrong temperature therefore can't tell from the log whether the forecast carried that number or whether it belongs to another day.

Take a forecast dated 2017-09-03, bound at position 2, with a null temperature, into a holder whose temperature view last showed 3~12. Under the present lines the row displays 3~12 for that day and nothing is logged. Under the new lines it still displays 3~12, but a warning reads: Forecast 2017-09-03 at position 2 bound with gaps: temperature missing, view still shows "3~12". The quoted text is the useful part, because it separates a stale value from a blank one.

That quote is reliable because of where it is taken. The text is read in the else branch of the same null check, at a point where this bind has not written to that view and will not do so later. If the holder is new, the quote is simply whatever the layout starts with, possibly an empty string, and an empty pair of quotes is just as informative.

For the condition I keep two cases apart. A forecast with no condition at all and a condition with no day part both leave the icon and description alone, but they point to different holes in the data, so one is reported as condition and the other as day condition. Both quote the description view, since an image view has no text to quote; the icon is left over in the same way.

Two more outcomes are suspicious even though the views are written. The first is the date. The parsed milliseconds go straight into a Calendar, from which the weekday name is taken, so a bad time still produces a perfectly ordinary weekday. If parseTime answers an unreadable string with 0, a device at UTC+8 gets 1 January 1970 and the row claims a Thursday. The new check records any time at or below zero, and for 0 the entry says: date gives time 0, weekday is unreliable.

I don't know for certain how parseTime signals failure; zero or a negative value is probable, and that still has to be checked. If it throws instead, the exception already speaks for itself and this check does nothing. The threshold is safe either way, because no real forecast day lies at or before the epoch. The second outcome is an icon resource of 0, which is never a valid resource id; then the condition code is recorded. Whether WeatherManager ever returns 0 for an unknown code also needs checking, but the test is cheap and can't misfire on a real drawable.

The obvious alternative is to clear or hide the views for missing parts, so that nothing stale can appear. That changes what users see and forces a decision about what an incomplete day should look like. It is worth deciding, but separately, and the log will show whether such forecasts actually occur. So every setText and setImageResource call keeps its arguments and its condition.

Logging straight from each branch would be smaller, but a forecast lacking three parts would produce three unconnected lines, each needing the date and position again. Collecting the gaps in a list during the bind and writing them at the end gives one line per affected day. The cost is a small list per bind, which is negligible beside the date parsing and view work already done there.

Binding is repeated whenever a row scrolls back in, so an unconditional warning would soon repeat itself. A boolean on the item remembers that its gaps have been warned about. I put it on the item and not on the holder because the gaps belong to the forecast, while a holder moves between days. The detail activity creates one item per daily entry, so newly built items start with the flag unset and can warn again. Binding runs on the main thread, so the flag needs no synchronisation.

The once-only rule has a price: the stale text may differ on a later bind, and the warning won't show that. The debug trace covers it. It runs on every bind, but only when Log.isLoggable says debug is enabled for the tag, and it prints the date, position, parsed time, the four texts the row ends up with and the list of gaps. For a complete forecast the list prints as [] and no warning appears. The tag is 17 characters long, which stays within the 23 that older platform versions allow for isLoggable.

I add no checks on the values inside the models, such as a minimum, maximum or wind speed. The present lines only concatenate them, so they may well be primitives, and the trace shows the resulting text anyway. The class comment does have to grow, since it describes how missing parts are handled and that handling now includes a log entry.

A test should bind a complete forecast into a holder and then one without a temperature into the same holder, and assert that the view still reads 3~12 and that exactly one warning names the date, the position and that text. Binding the second item again must add no further warning. Further cases are a null condition against a condition with a null day, several missing parts joined in one message, and the trace appearing only with debug enabled for the tag. Such tests need an environment where android.util.Log can be captured, since the class now calls it directly.

@@ -4,11 +4,16 @@
  * string back into a Calendar. The icon resource comes from the shared WeatherManager instance.
  * Sub-models are checked for null one by one, so a forecast missing its condition, temperature or
  * wind still binds the other fields, while the views for the missing parts keep whatever a
- * recycled holder showed before.
+ * recycled holder showed before. Such parts are collected during the bind and logged with the text
+ * their view still shows, together with a date that gives no usable time and a condition code that
+ * has no icon. Each item warns about its gaps once; a debug trace covers every bind while debug
+ * logging is enabled for the tag.
  */
 package com.misaren.baoku.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.misaren.baoku.member.model.WeatherDaiyForecastWindModel;
 import com.misaren.baselibrary.control.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,7 +36,12 @@
 
 public class WeatherDetailItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<WeatherDetailItem.WeatherDetailHolder> {
 
+    private static final String TAG = "WeatherDetailItem";
+
     private WeatherDaiyForecastModel forecast;
+    // Set once the gaps of this forecast have been logged as a warning, so that scrolling the row
+    // in and out of view does not repeat it.
+    private boolean gapsWarned;
 
     public WeatherDetailItem(WeatherDaiyForecastModel forecast) {
         this.forecast = forecast;
@@ -67,6 +78,12 @@
         // The date string is parsed with the yyyy-MM-dd pattern, and the resulting milliseconds
         // feed a Calendar so getWeekdayName can pick the localized day name.
         long time = DateUtils.parseTime(forecast.getDate(), "yyyy-MM-dd");
+        // Collects what this bind cannot fill in properly, one entry per part, for the log.
+        List<String> gaps = new ArrayList<>();
+        if (time <= 0) {
+            // No forecast day lies at or before the epoch, so the date was probably not readable.
+            gaps.add("date gives time " + time + ", weekday is unreliable");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         String weekName = DateUtils.getWeekdayName(context, calendar);
@@ -80,8 +97,16 @@
             if (dayCondition != null) {
                 int iconRes = WeatherManager.getInstance().getErrorResCode(dayCondition.getCode());
                 holder.iconView.setImageResource(iconRes);
+                if (iconRes == 0) {
+                    // Zero is never a valid resource id, so the row has no picture to show.
+                    gaps.add("no icon for condition code " + dayCondition.getCode());
+                }
                 holder.infoView.setText(condition.getDay().getDescription());
+            } else {
+                gaps.add(describeUnbound("day condition", holder.infoView));
             }
+        } else {
+            gaps.add(describeUnbound("condition", holder.infoView));
         }
 
         WeatherDaiyForecastTemperatureModel temperature = forecast.getTemperature();
@@ -89,6 +114,8 @@
             // Min and max are joined by a tilde, so a minimum of 3 and a maximum of 12 show as
             // 3~12.
             holder.tempView.setText(temperature.getMin() + "~" + temperature.getMax());
+        } else {
+            gaps.add(describeUnbound("temperature", holder.tempView));
         }
 
         WeatherDaiyForecastWindModel wind = forecast.getWind();
@@ -96,7 +123,48 @@
             // The speed is followed directly by the localized wind-level suffix, with no space
             // added.
             holder.windView.setText(wind.getSpeed() + context.getString(R.string.weather_wind_level));
+        } else {
+            gaps.add(describeUnbound("wind", holder.windView));
         }
+
+        warnAboutGaps(position, gaps);
+        traceBind(holder, position, time, gaps);
+    }
+
+    /**
+     * Names a part the forecast lacks and quotes the text its view was left with, which may belong
+     * to the day a recycled holder showed before.
+     */
+    private static String describeUnbound(String part, TextView view) {
+        return part + " missing, view still shows \"" + view.getText() + "\"";
+    }
+
+    /**
+     * Logs all gaps of this forecast in a single warning, the first time it is bound with any.
+     */
+    private void warnAboutGaps(int position, List<String> gaps) {
+        if (gaps.isEmpty() || gapsWarned) {
+            return;
+        }
+        gapsWarned = true;
+        Log.w(TAG, "Forecast " + forecast.getDate() + " at position " + position
+                + " bound with gaps: " + TextUtils.join("; ", gaps));
+    }
+
+    /**
+     * Logs what the row shows after a bind, but only while debug logging is enabled for the tag.
+     */
+    private void traceBind(WeatherDetailHolder holder, int position, long time, List<String> gaps) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Forecast " + forecast.getDate() + " at position " + position
+                + ": time=" + time
+                + ", week=" + holder.weekView.getText()
+                + ", info=" + holder.infoView.getText()
+                + ", temp=" + holder.tempView.getText()
+                + ", wind=" + holder.windView.getText()
+                + ", gaps=" + gaps);
     }
 
 
